On the phone-number login screen, the on-screen keyboard stays open after the number has been typed in full, although the only step left is pressing Next. It also stays open when Next is pressed, so it can cover the rest of the screen. The keyboard should close by itself once the number is complete, and when Next is pressed, without getting in the way of correcting a number.

The listener on `etPhoneNumber` already knows when the number is complete, because `onTextChanged` receives `maskFilled`. At present it uses that flag only to choose between `viewModel.filledPhoneNumber(extractedValue, formattedValue)` and `viewModel.filledPhoneNumber(null, null)`. Nothing there touches the input method, and neither does the code that calls `viewModel.deviceCreate(smsToken)`. The user therefore has to dismiss the keyboard by hand, and on a small display it probably hides part of what sits below the field.

The natural trigger is the moment the mask becomes full, not every callback in which it is full. If I closed the keyboard whenever `maskFilled` is true, any callback that reported a full mask while the user was replacing a digit would take the keyboard away in the middle of a correction. I therefore keep the previous value in `wasMaskFilled` inside the listener object, since no other code needs it, and close the keyboard only on a change from false to true. `onValidChanged` looks like another candidate, but its body is empty and its exact meaning belongs to the toolkit view, whereas `maskFilled` is the condition this screen already relies on to accept a number.

Take a callback with `maskFilled` false followed by one with `maskFilled` true and an extracted value of "901234567". Under the present lines the first sends two nulls to the view model and the second sends the number, and the keyboard stays up both times. Under the new lines the view model receives the same calls, and the second callback also closes the keyboard. If a third callback arrives with "901234568" and `maskFilled` still true, the new number is passed on and the keyboard is left alone. Deleting a digit sets `wasMaskFilled` back to false, so completing the number again closes the keyboard again.

Pressing Next needs its own call, because the user can tap the field again after the number is complete and then press Next with the keyboard open. I close it just before `deviceCreate`, and the token passed to that method does not change. Both places share one private method, `closePhoneKeyboard`, which asks the platform's `InputMethodManager` to hide the keyboard for the window that holds `etPhoneNumber`. A view that is not attached has no window token, which could happen if restored text triggers the listener early, so in that case the method returns without doing anything. I do not clear focus, so the cursor stays in the field and a tap should bring the keyboard back.

A test should drive the listener through false, true, true, false, true and expect the keyboard to be hidden exactly twice, with every callback still reaching `filledPhoneNumber`. A second test should reopen the keyboard with a full number, press Next, and check that the keyboard closes and `deviceCreate` is still called once. `RouterActivity` starts this screen with a plain intent that carries no extras, and that keeps working because the new behaviour needs no input from the caller.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import uz.untec.toolkit.extensions.gone
 import uz.untec.toolkit.extensions.setClickableTextWithSpan
@@ -40,12 +41,20 @@
         }
 
         binding.etPhoneNumber.setListener(object : PhoneNumberEditTextView.Listener {
+            // Whether the mask was already full after the previous edit.
+            private var wasMaskFilled = false
+
             override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
                 if (formattedValue.isEmpty()) binding.tvHintPhoneInput.show() else binding.tvHintPhoneInput.gone()
                 // Only a completely filled mask passes the number on; partial input sends nulls so
                 // the view model forgets any earlier number.
                 if (maskFilled) viewModel.filledPhoneNumber(extractedValue, formattedValue)
                 else viewModel.filledPhoneNumber(null, null)
+
+                // The keyboard closes only when the mask becomes full, not on every edit of a full
+                // number, so that a correction is not interrupted.
+                if (maskFilled && !wasMaskFilled) closePhoneKeyboard()
+                wasMaskFilled = maskFilled
             }
 
             override fun onValidChanged(isValid: Boolean) {
@@ -59,6 +68,8 @@
             // The first app signature is used as the SMS token, falling back to an empty string
             // when the helper returns null.
             val smsToken = AppSignatureHelper(this).getAppSignatures()?.get(0) ?: ""
+            // The user may have reopened the keyboard after completing the number.
+            closePhoneKeyboard()
             viewModel.deviceCreate(smsToken)
         }
 
@@ -91,4 +102,15 @@
             startActivity(Intent(this, SmsConfirmActivity::class.java))
         }
     }
+
+    /**
+     * Hides the on-screen keyboard but leaves the focus in the phone field, so a tap on the field
+     * opens the keyboard again.
+     */
+    private fun closePhoneKeyboard() {
+        // The token is null while the field is not attached to a window; nothing to hide then.
+        val windowToken = binding.etPhoneNumber.windowToken ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
